The preview activity still handles absent values in a Java-like way. Several methods store a nullable value, branch on it and spell out the null or false result by hand. One reads back a value it has just set and asserts that it is non-null, and others test for a map key before looking it up. This hides simple rules, such as "no current page means no media type". Please make these places read as idiomatic null-safe Kotlin. What the screen shows, selects, logs and posts must stay the same, and so must the signatures that subclasses and Java callers use.

The weakness here is one of expression, not of results. The class deals with many values that may be absent: the uri of the current page, the first selected item, the picker options, and the stored live-photo flags. In most of these places the present code declares a variable, tests it, and writes the fallback in a separate branch. A reader has to follow the whole branch to learn that it only says "null in, null out" or "absent means false". Kotlin states both rules in a single expression, so I want to use those expressions here.

The media type of the current page is the clearest case. The observer on loading, onPickedMediaChanged and onInfoChanged each fetch a uri with previewAdapter?.getUriAt(currentIndex), and then use an if/else whose else branch is just null. A safe call with let says the same thing. When the uri is null, mediaType is null under both forms. The observer on loading and onPickedMediaChanged then still reach updateOriginSizeText, because null differs from MediaType.VIDEO, and onInfoChanged does not return early. When the uri belongs to a video, all three still skip the size text.

In onPickedMediaChanged there is a further oddity: currentUri is already computed a few lines above for the contentDescription of selectLayout, and the same lookup is then repeated into a second variable named uri. Nothing between the two lookups changes currentIndex or previewAdapter, since that code only sets a text. I therefore derive mediaType from currentUri, which also makes it plain that both decisions concern the same page.

I considered moving the media type lookup into a private helper, because the expression occurs three times. I decide against it for now. One of the three places already has the uri at hand, so a helper would either repeat the lookup there or take a parameter that the other two places would have to supply. Once each place is a short expression, the remaining repetition is small, and the purpose stays limited to how absence is written.

In initData the origin state is chosen by testing selectedMedia.isEmpty() and otherwise reading get(0).isOrigin. The checkbox is then set from loading.value!!, with a comment that explains why the assertion is safe. That comment is a sign that the value should have been kept in a local variable. I take firstOrNull()?.isOrigin ?: false into isOrigin and assign it to both targets. With an empty selection, the present and the new lines both give false. With two items whose isOrigin values are true and false, both give true, because only the first item counts. The order of the two assignments stays, and both the assertion and its comment become unnecessary.

The confirm path has the most ceremony. onConfirmClick copies pickerSelection into a local only to smart-cast it, declares picked as a nullable val without a value, assigns it in two branches, and then tests it for null again before calling updateSelectedMedia. The second test merely repeats the result of the range check on currentIndex. Using getOrNull(currentIndex) on previewUris turns that range check into one nullable uri, and the call to updateSelectedMedia can sit directly after initLivePhotoState in the branch where the item exists.

Two inputs show that this is equivalent. With three entries in previewUris and currentIndex 1, the present check accepts the index and builds the item from element 1, and getOrNull(1) yields that same element. With three entries and currentIndex 3, the present check fails, picked becomes null, the error is logged and nothing is added. Under the new lines getOrNull(3) is null, so the same error is logged and nothing is added either. A negative index behaves like 3 in both forms. In every case the posting to LiveDataBus still follows, because it stands outside the single-pick block.

The single-pick condition itself becomes pickerSelection?.isSinglePick == true. A null pickerSelection gives null == true, which is false, so the block is skipped as it is today. I prefer the comparison with true to an elvis fallback in a condition, because it reads directly as "only when this is set".

initLivePhotoState asks containsKey and then still writes ?: false after the lookup, so an absent entry is covered twice. For bucketMap the rule is that enableLivePhoto is true only when the stored flag is true and the path is a live photo. I write exactly that. For pathMap the rule is the stored value or false, which the elvis operator alone expresses. A uri without an entry gives false for both flags, before and after.

There is one small difference in evaluation. Today, when bucketMap holds false for the uri, the second call to livePhoto.isLivePhoto(media.path) still runs and its result cannot matter. With the stored flag compared first, that call is skipped. The call is probably a pure query on the path, and the same method has already made it once for isSemiLivePhoto, so I expect no visible effect. I leave that first call alone, because reusing its result would be a separate concern.

onLivePhotoSelectChanged mixes two styles on one variable: an explicit null check around isSemiLivePhoto and a safe call for enableLivePhoto. Both writes belong to the same matched item, so I group them in one let block with a named parameter. I avoid apply, because the method parameter enableLivePhoto has the same name as the property and would win inside the block. The negated elvis becomes != true: a live photo gives false, while a non-live photo or a null uri gives true, as now.

ImagePreviewActivity calls initLivePhotoState, super.initData and super.observeViewModel, and Java code reaches onConfirmClick through confirmSelection. None of those signatures change. A test should pin down the confirm path for an index inside and one outside previewUris, checking both the selection and the posted result. It should also cover initLivePhotoState with a true, a false and a missing flag, the origin state for an empty and a mixed selection, and a live-photo toggle for a uri that matches no entry in pickedMedias.

@@ -144,8 +144,9 @@
                     R.string.space_forum_origin_unchecked
                 )
 
-            val uri = previewAdapter?.getUriAt(currentIndex)
-            val mediaType = if (uri != null) MediaTypeUtils.getMediaTypeFromUri(this, uri) else null
+            val mediaType = previewAdapter?.getUriAt(currentIndex)?.let {
+                MediaTypeUtils.getMediaTypeFromUri(this, it)
+            }
             if (mediaType != MediaType.VIDEO) {
                 updateOriginSizeText()
             }
@@ -209,8 +210,7 @@
                 R.string.space_forum_select_unchecked
             )
 
-        val uri = previewAdapter?.getUriAt(currentIndex)
-        val mediaType = if (uri != null) MediaTypeUtils.getMediaTypeFromUri(this, uri) else null
+        val mediaType = currentUri?.let { MediaTypeUtils.getMediaTypeFromUri(this, it) }
         if (mediaType != MediaType.VIDEO) {
             updateOriginSizeText()
         }
@@ -243,14 +243,9 @@
         // The origin state comes from the first selected item only, and is false for an empty
         // selection. Because it is set before observeViewModel runs, the observer added later
         // still receives it as its current value.
-        mediaListViewModel.loading.value = if (mediaListViewModel.selectedMedia.isEmpty()) {
-            false
-        } else {
-            mediaListViewModel.selectedMedia.get(0).isOrigin
-        }
-
-        // The !! holds because the value was set just above.
-        viewBinding.originCb.isChecked = mediaListViewModel.loading.value!!
+        val isOrigin = mediaListViewModel.selectedMedia.firstOrNull()?.isOrigin ?: false
+        mediaListViewModel.loading.value = isOrigin
+        viewBinding.originCb.isChecked = isOrigin
 
         viewBinding.originLayout.contentDescription =
             if (viewBinding.originCb.isChecked) getString(R.string.space_forum_origin_checked) else getString(
@@ -465,29 +460,24 @@
      * screen finishes.
      */
     private fun onConfirmClick() {
-        val selection = pickerSelection
-        if (selection != null && selection.isSinglePick) {
-            val curMediaList = mediaListViewModel.previewUris
-            val picked: PickedMedia?
-            if (currentIndex in curMediaList.indices) {
-                val path = MediaUtils.getRealPath(this, curMediaList[currentIndex])
+        if (pickerSelection?.isSinglePick == true) {
+            val currentUri = mediaListViewModel.previewUris.getOrNull(currentIndex)
+            if (currentUri != null) {
+                val path = MediaUtils.getRealPath(this, currentUri)
                 val file = File(path ?: "")
-                picked = PickedMedia(
-                    curMediaList[currentIndex],
+                val picked = PickedMedia(
+                    currentUri,
                     file.length(),
                     file.name,
                     path,
-                    MediaUtils.getMimeType(this, curMediaList[currentIndex]),
+                    MediaUtils.getMimeType(this, currentUri),
                     isOrigin = viewBinding.originCb.isChecked,
                     bucketId = -1L
                 )
                 initLivePhotoState(picked)
+                mediaListViewModel.updateSelectedMedia(picked, true, false)
             } else {
                 LogUtils.e("AbsImagePreviewActivity", "select image failed by curMediaList is Empty")
-                picked = null
-            }
-            if (picked != null) {
-                mediaListViewModel.updateSelectedMedia(picked, true, false)
             }
         }
         LiveDataBus.get().with("notifyActivityFinish")
@@ -572,18 +562,9 @@
     protected fun initLivePhotoState(media: PickedMedia) {
         val livePhoto = VivoLivePhotoFactory.create(this)
         media.isSemiLivePhoto = !livePhoto.isLivePhoto(media.path)
-        val enableLivePhoto =
-            if (mediaListViewModel.bucketMap.containsKey(media.uri) && livePhoto.isLivePhoto(media.path)) {
-                mediaListViewModel.bucketMap[media.uri] ?: false
-            } else {
-                false
-            }
-        media.enableLivePhoto = enableLivePhoto
-        var enableLivePhotoVolume = false
-        if (mediaListViewModel.pathMap.containsKey(media.uri)) {
-            enableLivePhotoVolume = mediaListViewModel.pathMap[media.uri] ?: false
-        }
-        media.enableLivePhotoVolume = enableLivePhotoVolume
+        media.enableLivePhoto =
+            mediaListViewModel.bucketMap[media.uri] == true && livePhoto.isLivePhoto(media.path)
+        media.enableLivePhotoVolume = mediaListViewModel.pathMap[media.uri] ?: false
         LogUtils.i(
             "AbsImagePreviewActivity",
             "enableLivePhoto uri ${media.uri} enableLivePhoto = ${media.enableLivePhoto} enableLivePhotoVolume = ${media.enableLivePhotoVolume}"
@@ -723,15 +704,11 @@
      * semi.
      */
     final override fun onLivePhotoSelectChanged(uri: Uri, enableLivePhoto: Boolean) {
-        val pickedImageMedia = pickedMedias.firstOrNull {
-            it.uri == uri
-        }
-        if (pickedImageMedia != null) {
-            pickedImageMedia.isSemiLivePhoto =
-                !(pickedImageMedia.uri?.let { MediaUtils.isLivePhoto(this, it) } ?: false)
-        }
-
-        pickedImageMedia?.enableLivePhoto = enableLivePhoto
+        pickedMedias.firstOrNull { it.uri == uri }?.let { picked ->
+            picked.isSemiLivePhoto =
+                picked.uri?.let { MediaUtils.isLivePhoto(this, it) } != true
+            picked.enableLivePhoto = enableLivePhoto
+        }
 
         val selectedMedia = mediaListViewModel.selectedMedia.firstOrNull {
             it.uri == uri
@@ -863,11 +840,8 @@
         SpaceVcardUtils.getInstance().addListener(object :
             SpaceVcardUtils.VcardInfoListener("AbsImagePreviewActivity") {
             override fun onInfoChanged() {
-                val uri = previewAdapter?.getUriAt(currentIndex)
-                val mediaType = if (uri != null) {
-                    MediaTypeUtils.getMediaTypeFromUri(this@AbsImagePreviewActivity, uri)
-                } else {
-                    null
+                val mediaType = previewAdapter?.getUriAt(currentIndex)?.let {
+                    MediaTypeUtils.getMediaTypeFromUri(this@AbsImagePreviewActivity, it)
                 }
                 if (mediaType == MediaType.VIDEO) {
                     return
